Localized role names and descriptions resolve in the wrong order. For a caller whose locale is fr_CA, a plain French entry always wins over a Canadian French entry, so country-specific wording can never be shown when both exist. Locales with a variant such as en_US_POSIX never reach the en_US entry. Locale codes stored in an unusual case never match, and a LOCALE context value given as a code string like "fr_CA" or "fr-CA" throws instead of resolving. Resolution should go from the most specific match to the most general, then to the se_DF default.

The localized lookups for a role, getName(Map) and getDescription(Map), both ask getLocaleList for an ordered list of locale codes. They return the first entry in the name or description map that is not null, and otherwise the se_DF entry. The trouble lies in how that list is built. getLocaleList turns the Locale from the context into a string with toString, splits it at the first underscore, and always puts the bare language first. For fr_CA the list is fr, fr_CA, fr_FR. A role that has both a generic French name and a Canadian French name therefore never shows the Canadian one to a Canadian caller. The comment in getName even says that a bare language entry beats the full locale code. That works against the point of storing a country-specific entry at all.

Cutting at the first underscore causes a second gap. For en_US_POSIX the substring after the first underscore is "US_POSIX". The list becomes en, en_US_POSIX, en_EN, and en_US is never tried even when it is the best entry the role has. If the Locale carries a script, toString produces something like sr_RS_#Latn, which no stored key will ever match exactly.

Third, keys are compared exactly as they were stored. setNameLocaleMap and setDescriptionLocaleMap put whatever string they receive. Role data loaded from the policy store probably uses well-formed codes, but any entry written as fr_fr or FR is silently unreachable. Fourth, the context value must be a java.util.Locale. A plain code string ends in a ClassCastException at the cast, and the existing comment says so outright.

I want one consistent idea of a locale code throughout: lower-case language, upper-case country, variant unchanged, joined by underscores. Both stored keys and lookup candidates should be built in that form. A private static normalizeLocaleCode does this. It trims the code, turns hyphens into underscores, lower-cases the part before the first separator and upper-cases the part up to the second one. It uses Locale.ENGLISH for the case change, so a Turkish default locale cannot alter the letters. se_DF passes through unchanged, so ROLE_DEFAULT_LOCALE keeps working as the fallback key without any special case. A null code stays null, so the setters still put a null key exactly as the HashMap allowed before.

For the lookup order I rewrite getLocaleList around the Locale's parts rather than its toString. A new getLocaleParts returns language, country and variant. For a Locale it uses getLanguage, getCountry and getVariant, which leaves any script out of the picture. For a String it normalizes the code and splits it into at most three pieces. Any other type still goes through the (Locale) cast and still throws ClassCastException, so that behaviour does not change for bad input. The candidates are language_COUNTRY_variant (only when both country and variant exist), then language_COUNTRY, then the language alone, and last the language paired with its own upper-cased code, the old "home country" fallback such as fr_FR. I collect them in a LinkedHashSet so that de_DE does not yield de_DE twice. That replaces the old equalsIgnoreCase branch, which existed only to avoid that duplicate.

I keep the home-country candidate and keep it after the bare language, because the old list also tried it last. Roles that have only an fr_FR entry should still resolve for fr_CA and for fr callers. I also consider putting se_DF into the candidate list itself. I prefer to leave that fallback in one place at the end of the shared helper, where it already was.

Because getName(Map) and getDescription(Map) hold identical loops over different maps, I move the loop into one private resolveLocalized that takes the map and the context. Both public methods become one-line delegations. Their signatures, their null result when se_DF is missing, and their use in the role cache, where the localized copy takes its name from getName(context), stay as they are. I also turn the context key "LOCALE" into a constant and add the underscore separator as a char constant, since both now appear in several places. I add the LinkedHashSet import and a short comment on the two locale map fields saying the keys are normalized.

Here is how the examples change. Take a name map of fr → "Gestionnaire", fr_CA → "Gestionnaire (CA)" and se_DF → "Manager", with a context LOCALE of Locale fr_CA. Today the list is fr, fr_CA, fr_FR, so the result is "Gestionnaire". With the new order the list is fr_CA, fr, fr_FR, so the result is "Gestionnaire (CA)". Take a map of en_US → "Admin US" and se_DF → "Admin" with Locale en_US_POSIX. Today the list is en, en_US_POSIX, en_EN, none of them is present, and the answer is "Admin". Now the list is en_US_POSIX, en_US, en, en_EN and the answer is "Admin US".

For string contexts, LOCALE set to "fr-ca" currently throws ClassCastException. It now normalizes to fr_CA and resolves like the Locale case. A stored key written as "fr_fr" becomes fr_FR on insert, so a plain fr caller now reaches it, where before the exact-match lookup for fr_FR missed it.

There are some edge cases to settle. A Locale with a country but no language, which old toString rendered as "_US", used to produce the nonsense candidates "_US" and "_US__US". It now produces no candidates and goes straight to se_DF. A variant without a country, as in fr__POSIX, gives only fr and fr_FR, since a variant without a country is not a meaningful key. An empty or blank string gives an empty list. If the map ever holds two keys whose language or country differ only in case, normalization merges them on insert and the later value wins. That is acceptable, because the old lookup could only ever reach one of them anyway. The null-context and missing-LOCALE paths still produce an empty list, exactly as before, and the entering/exiting log calls stay around the list building.

One visible behaviour change for callers is the precedence between a bare language entry and a country entry: the country entry now wins. This is exactly what is wanted, and the comments that claimed the opposite are rewritten to describe the new order. Nothing else about the stored role data changes. The policy store keeps passing the same locale codes to the same setters, and the persisted format is untouched, because normalization happens only in memory.

Tests should pin down the fr_CA precedence, the en_US_POSIX fallback to en_US, and the de_DE case yielding exactly two candidates. They should also cover string values in both underscore and hyphen form, a mixed-case stored key being found, a null context returning the se_DF value, and a non-Locale, non-String LOCALE value still raising ClassCastException.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,11 @@
 	 * A role counts as preconfigured until setPreconfigured(false) is called.
 	 */
 	private boolean isPreconfigured = true;
+	/**
+	 * Localized role descriptions and names keyed by locale code. Keys are stored in the
+	 * normalized form language_COUNTRY[_variant] (lower-case language, upper-case country) so
+	 * that lookups do not depend on how the code was written when the value was stored.
+	 */
 	private Map<String, String> descriptionLocaleMap = null;
 	private Map<String, String> nameLocaleMap = null;
 	private Set<String> members = null;
@@ -49,6 +55,15 @@
 	 * description.
 	 */
 	public static final String ROLE_DEFAULT_LOCALE = "se_DF";
+	/**
+	 * Context key under which the application passes the caller's locale, either as a
+	 * java.util.Locale or as a locale code such as fr_CA or fr-CA.
+	 */
+	private static final String LOCALE_KEY = "LOCALE";
+	/**
+	 * Separator between language, country and variant in a normalized locale code.
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
 	/**
 	 * Logging constants
 	 */
@@ -422,86 +437,129 @@
 	}
 	
 	public void setDescriptionLocaleMap(String locale, String roleDescription){
-		descriptionLocaleMap.put(locale, roleDescription);
+		descriptionLocaleMap.put(normalizeLocaleCode(locale), roleDescription);
 	}
 	public void setNameLocaleMap(String locale, String roleName){
-		nameLocaleMap.put(locale, roleName);
+		nameLocaleMap.put(normalizeLocaleCode(locale), roleName);
+	}
+	
+	/**
+	 * Brings a locale code into the form used as key in the locale maps: the language in lower
+	 * case, the country in upper case and the variant unchanged, joined by underscores. A hyphen
+	 * is accepted as separator as well, and surrounding white space is dropped. fr-ca becomes
+	 * fr_CA, FR becomes fr, en_us_POSIX becomes en_US_POSIX and se_DF stays se_DF.
+	 * 
+	 * @param localeCode The locale code to normalize, may be null.
+	 * @return The normalized code, or null if localeCode is null.
+	 */
+	private static String normalizeLocaleCode(String localeCode){
+		if(localeCode == null)
+			return null;
+		String code = localeCode.trim().replace('-', LOCALE_SEPARATOR);
+		int first = code.indexOf(LOCALE_SEPARATOR);
+		if(first < 0)
+			return code.toLowerCase(Locale.ENGLISH);
+		String languageCode = code.substring(0, first).toLowerCase(Locale.ENGLISH);
+		String rest = code.substring(first + 1);
+		int second = rest.indexOf(LOCALE_SEPARATOR);
+		if(second < 0)
+			return languageCode + LOCALE_SEPARATOR + rest.toUpperCase(Locale.ENGLISH);
+		return languageCode + LOCALE_SEPARATOR + rest.substring(0, second).toUpperCase(Locale.ENGLISH)
+				+ rest.substring(second);
 	}
 	
 	public String getName(Map context){
-		List<String> localeList = getLocaleList(context);
-		
-     	// The first locale in the list with a non-null name wins, so a bare language entry beats
-     	// the full locale code.
-     	Iterator<String> iter = localeList.iterator();
-     	while(iter.hasNext())
-     	{
-     		String localeCode = iter.next();
-     		if(nameLocaleMap.get(localeCode)!= null)
-     			return nameLocaleMap.get(localeCode);
-     	}
-     	
-     	// Falls back to the se_DF entry when no listed locale has a name, and returns null if that
-     	// entry is absent too.
-     	return nameLocaleMap.get(ROLE_DEFAULT_LOCALE);
+     	// The most specific locale with a non-null name wins, so a full locale code beats the bare
+     	// language. Falls back to the se_DF entry, and returns null if that entry is absent too.
+     	return resolveLocalized(nameLocaleMap, context);
 		
 	}
 	
 	
 	public String getDescription(Map context){
-		List<String> localeList = getLocaleList(context);
-		
-     	Iterator<String> iter = localeList.iterator();
-     	while(iter.hasNext())
-     	{
-     		String localeCode = iter.next();
-     		if(descriptionLocaleMap.get(localeCode)!= null)
-     			return descriptionLocaleMap.get(localeCode);
-     	}
-     	
-     	// Same fallback as getName: the se_DF entry, otherwise null.
-     	return descriptionLocaleMap.get(ROLE_DEFAULT_LOCALE);
-		
-	}
-	private List getLocaleList(Map context)
+     	// Same order and fallback as getName: most specific locale first, then the se_DF entry,
+     	// otherwise null.
+     	return resolveLocalized(descriptionLocaleMap, context);
+		
+	}
+	private List<String> getLocaleList(Map context)
     {
 		String methodName = CSSLog.getMethodName("getLocaleList");
 		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName);
 		
-		List<String> localeList = new ArrayList<String>();
-		// Builds the lookup order from the LOCALE entry, most general first. fr_CA gives fr,
-		// fr_CA, fr_FR; de_DE gives de, de_DE, because language and country match when case is
-		// ignored; a bare fr gives fr, fr_FR. With a null context or no LOCALE entry the list is
-		// empty, so callers go straight to their fallback.
-		if(context != null && context.get("LOCALE") != null) {
-     	// The LOCALE value must be a java.util.Locale; any other type fails here with a
-     	// ClassCastException.
-     	Locale locale = (Locale) context.get("LOCALE");
-     	String localeCode = locale.toString();
-     	int index = localeCode.indexOf("_");
-     	if(index > 0) {
-     			String languageCode =  localeCode.substring(0, index);
-         		localeList.add(languageCode);
-         		String contryCode = localeCode.substring(index +1 , localeCode.length());
-         		
-         		if(languageCode.equalsIgnoreCase(contryCode))
-         			localeList.add(localeCode);
-         		else {
-         			localeList.add(localeCode);
-         			localeList.add(languageCode.concat("_").concat(languageCode.toUpperCase()));
-         		}
-     	} 
-     	else {
-     		localeList.add(localeCode);
-			localeCode = localeCode.concat("_").concat(localeCode.toUpperCase());
-			localeList.add(localeCode);
-     		
-     	}   					
-			
-		}
+		// Builds the lookup order from the LOCALE entry, most specific first, followed by the
+		// language on its own and finally the language paired with its own country code.
+		// fr_CA gives fr_CA, fr, fr_FR; de_DE gives de_DE, de; en_US_POSIX gives en_US_POSIX,
+		// en_US, en, en_EN; a bare fr gives fr, fr_FR. A variant is only used together with a
+		// country. With a null context, no LOCALE entry or a locale without a language the list
+		// is empty, so callers go straight to their fallback.
+		Set<String> candidates = new LinkedHashSet<String>();
+		if(context != null && context.get(LOCALE_KEY) != null) {
+			String[] parts = getLocaleParts(context.get(LOCALE_KEY));
+			String languageCode = parts[0];
+			String countryCode = parts[1];
+			String variant = parts[2];
+			if(languageCode.length() > 0) {
+				if(countryCode.length() > 0) {
+					String languageAndCountry = languageCode + LOCALE_SEPARATOR + countryCode;
+					if(variant.length() > 0)
+						candidates.add(languageAndCountry + LOCALE_SEPARATOR + variant);
+					candidates.add(languageAndCountry);
+				}
+				candidates.add(languageCode);
+				// The set drops this entry when it repeats the requested locale, as for de_DE.
+				candidates.add(languageCode + LOCALE_SEPARATOR + languageCode.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		List<String> localeList = new ArrayList<String>(candidates);
 		CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, localeList);
 		return localeList;
     }
+	
+	/**
+	 * Splits the LOCALE context value into language, country and variant. A java.util.Locale
+	 * is read through its getters, so a script in the locale is ignored. A String is normalized
+	 * first and then split at the underscores, at most into three parts. Missing parts are
+	 * returned as empty strings.
+	 * 
+	 * @param localeValue The LOCALE value from the context, not null.
+	 * @return Array of language, country and variant.
+	 */
+	private static String[] getLocaleParts(Object localeValue){
+		if(localeValue instanceof String) {
+			String[] parts = normalizeLocaleCode((String) localeValue).split(
+					String.valueOf(LOCALE_SEPARATOR), 3);
+			return new String[]{
+					parts[0],
+					parts.length > 1 ? parts[1] : "",
+					parts.length > 2 ? parts[2] : ""};
+		}
+		// Any value that is neither a String nor a java.util.Locale still fails here with a
+		// ClassCastException.
+		Locale locale = (Locale) localeValue;
+		return new String[]{locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+	}
+	
+	/**
+	 * Looks up a localized value for the locale in the context. The candidates from
+	 * getLocaleList are tried in order and the first non-null value wins; otherwise the
+	 * se_DF entry is returned, which may be null.
+	 * 
+	 * @param localizedValues Values keyed by normalized locale code.
+	 * @param context Key-value pairs sent by the application to the API.
+	 * @return The localized value, or null if neither a candidate nor se_DF has one.
+	 */
+	private String resolveLocalized(Map<String, String> localizedValues, Map context){
+		List<String> localeList = getLocaleList(context);
+		Iterator<String> iter = localeList.iterator();
+		while(iter.hasNext())
+		{
+			String value = localizedValues.get(iter.next());
+			if(value != null)
+				return value;
+		}
+		return localizedValues.get(ROLE_DEFAULT_LOCALE);
+	}
 	/**
 	 * Gets the entity representing the role cache associated with this role
 	 * entity.
